A chequebook whose cheques are null gets its nested list set up only if its row was earlier used for a book that has cheques. Every row's nested list should be fully set up and empty for such a book, so that rows look and behave the same regardless of recycling.

bindChequebook treats a null cheques value as a special case. When cheques is non-null, it calls setupNestedList, which sets the layout manager, fills nestedAdapter and assigns it to listNested. When cheques is null, it only calls nestedAdapter.setItems with an empty list and never touches listNested. On a holder that has not been bound before, nothing in this path connects the two, so the emptied adapter is attached to no view. RecyclerView skips layout when it has no adapter, and EmptyRecyclerView probably relies on an attached adapter to decide whether to show its empty state, which still has to be checked in that class.

The result therefore depends on the holder's history. Take a new holder bound to a book with null cheques: under the present lines listNested.adapter stays null after the bind. Take a holder bound first to a book with three cheques and then to one with null: listNested keeps the adapter from the first bind, and that adapter is given an empty list. With the new lines both cases end the same way, with listNested.adapter set to nestedAdapter and an empty list passed to setItems.

I let setupNestedList accept a null list and substitute an empty one at the point where it calls setItems, so bindChequebook has a single path. Repeating the adapter assignment in the else branch would also attach it, but the layout manager would then need the same treatment and the two branches could drift apart again. Wiring the list once when the holder is created is another option, but today the adapter is reassigned after every setItems call for non-null books. Dropping that would make the redraw depend on how ChequeNestedAdapter and EmptyRecyclerView react to new items, so I keep the order as it is.

Books with a non-null list, including an empty one, go through the same calls as before, and the count text is still set after the nested list. A recycled holder that receives a null book now also gets a new layout manager and has its adapter reassigned, as already happens for any other book. A test should bind a new holder to a null-cheques book and check that listNested.adapter is nestedAdapter with no items, then bind one holder to a filled book followed by a null one and expect the same state.

@@ -90,13 +90,7 @@
         }
 
         fun bindChequebook(chequebook: ChequeList) {
-            val internalCheques = chequebook.cheques
-            // A book with null cheques skips the nested setup, and its nested list is emptied.
-            if (internalCheques != null) {
-                setupNestedList(internalCheques)
-            } else {
-                nestedAdapter.setItems(ArrayList())
-            }
+            setupNestedList(chequebook.cheques)
             chequebookCount!!.text = itemView.context.getString(R.string.chequebooks_count, chequebook.count)
         }
 
@@ -111,7 +105,12 @@
             listener.onChequebookSelected(book)
         }
 
-        private fun setupNestedList(list: ArrayList<Cheque>) {
+        /**
+         * Runs on every bind, also for a book with null cheques, which is shown as an empty list.
+         * A new holder would otherwise be left with a nested list that has no adapter, while a
+         * recycled one would still have the adapter from its previous book.
+         */
+        private fun setupNestedList(list: ArrayList<Cheque>?) {
             val nestedList = listNested
             nestedList!!.setHasFixedSize(true)
             nestedList.layoutManager = LinearLayoutManager(itemView.context)
@@ -122,7 +121,7 @@
                 nestedList.addItemDecoration(decoration)
             }
             val adapter = nestedAdapter
-            adapter.setItems(list)
+            adapter.setItems(list ?: ArrayList())
             nestedList.adapter = adapter
         }
 
